The minimap panel spells out the same placement rule separately for feature labels, spawn images and the guide arrow: position the actor, then keep it only if it lies inside the view. In two of the three cases the positioning is hidden inside the method that obtains the actor. State the rule once so the three kinds cannot drift apart, with no change to what the minimap shows.

Three kinds of actor go onto this minimap, and each follows the same sequence: test the location with isVisibleOnFloor, obtain the actor, position it, then test it with isInsideView. The sequence is written differently each time. The arrow calls positionActor and isInsideView openly in refreshGuidance. Spawn images go through placeSpawnImage, which fetches the image and positions it as a side effect. Labels go through createLabel, which takes a location only so that it can position what it has just built. Someone reading collectSpawnImage or addLabels sees an isInsideView check with no sign of where the coordinates came from.

The order is what matters. isInsideView measures the actor's current x and y, so asking it before positionActor gives an answer about a stale spot, or about the origin for a new label. Today that dependency is kept by hand in three places. I want one method, placeInView, that positions the actor and returns whether it is inside the view. With that, placeSpawnImage has no reason to exist, and createLabel can go back to only translating the text and building the ShadowLabel.

I considered going further and pulling isVisibleOnFloor into the same method, since all three callers test it too. That would require the actor to exist before the floor test, so labels would be built and spawn images and arrows fetched for locations that are then rejected. The present code avoids that work, so the floor test stays outside and ahead of obtaining the actor. I also keep isInsideView as its own method instead of folding it in, because it is a clear question by itself and placeInView reads well on top of it.

Take a spawn on another floor: isVisibleOnFloor is false, and both before and after, no image is fetched and nothing reaches the images array. Take a label whose location passes the floor test but which ends up at x = -3 once positioned, hanging over the left edge. Now, createLabel positions it, isInsideView rejects it and addActor is skipped. Afterwards, createLabel returns it unpositioned, placeInView moves it to x = -3 and returns false, and addActor is skipped just the same. If it lands fully inside instead, both forms add it. One small difference is that collectSpawnImage reuses the location it already holds instead of asking the spawn for its position a second time; that should be a plain getter, so I expect the same value.

All of this is private, so callers that set the scale, centre or floor, or call refresh, need no adjustment. A test worth having would refresh a panel with one spawn well inside the view, one whose image overlaps the edge and one on a different floor, and check that only the first becomes a child. Repeating it after panBy would pin down that cached images are positioned again before being measured.

@@ -110,8 +110,8 @@
    private void collectSpawnImage(SpawnEntry spawn, Array<Image> images) {
       Location location = spawn.getPosition();
       if (this.isVisibleOnFloor(location)) {
-         Image image = this.placeSpawnImage(spawn);
-         if (this.isInsideView(image)) {
+         Image image = this.getSpawnImage(spawn);
+         if (this.placeInView(image, location)) {
             images.add(image);
          }
       }
@@ -122,8 +122,8 @@
       for (int i = 0; i < list.getPositionCount(); ++i) {
          Location location = list.getPosition(i);
          if (this.isVisibleOnFloor(location)) {
-            Label label = this.createLabel(location, list.getText());
-            if (this.isInsideView(label)) {
+            Label label = this.createLabel(list.getText());
+            if (this.placeInView(label, location)) {
                this.addActor(label);
             }
          }
@@ -251,17 +251,18 @@
       return image;
    }
 
-   private Image placeSpawnImage(SpawnEntry spawn) {
-      Image image = this.getSpawnImage(spawn);
-      this.positionActor(image, spawn.getPosition());
-      return image;
-   }
-
-   private Label createLabel(Location location, ClipInfo clipInfo) {
+   private Label createLabel(ClipInfo clipInfo) {
       String text = this.session.getLanguage().translate(clipInfo);
-      ShadowLabel label = new ShadowLabel(text, this.assets.getSkin(), "small");
-      this.positionActor(label, location);
-      return label;
+      return new ShadowLabel(text, this.assets.getSkin(), "small");
+   }
+
+   /**
+    * Moves the actor to the location, then tells whether it lies wholly inside the view. The
+    * order matters, since isInsideView measures the actor where it currently stands.
+    */
+   private boolean placeInView(Actor actor, Location location) {
+      this.positionActor(actor, location);
+      return this.isInsideView(actor);
    }
 
    private boolean isInsideView(Actor actor) {
@@ -306,8 +307,7 @@
             Location position = objective.getPosition();
             if (this.isVisibleOnFloor(position)) {
                AnimatedImage arrow = this.getGuideArrow(objective, stage);
-               this.positionActor(arrow, position);
-               if (this.isInsideView(arrow)) {
+               if (this.placeInView(arrow, position)) {
                   this.addActor(arrow);
                }
             }
